An implementation of the karaoke feature built on a_2 cannot be called from another process. Nothing in a_2 unpacks the calls the proxy sends, so a remote I or R comes back as 0 and r does nothing, without any error. Implementations should be able to serve these three calls remotely once they have registered under the interface descriptor, and should no longer have to supply their own asBinder. Codes, argument order and reply layout must stay as the proxy uses them today, and an unregistered implementation should behave as it does now.

The class a_2 extends Binder and implements the feature interface, which makes it look like the base for a service. In practice it only offers asInterface and the proxy a_3. The header comment says as much when it calls the file the client side. Anyone who extends a_2 and hands the object to another process gets a binder that accepts transactions and understands none of them.

The cause is that onTransact is never overridden. Binder's own version knows a few system codes and returns false for the rest, including 2, 4 and 5. On the calling side, the proxy ignores the boolean that transact returns and goes straight to readException and then readInt. An empty reply yields no exception and an int of 0, so the failure looks like an ordinary answer.

Take R("volume", 7) sent to a registered implementation in another process that would return 3. Today the proxy writes the token, the string and the int and transacts with code 4. Binder declines, and the caller receives 0 while the implementation's R never runs. With the dispatch in place, onTransact checks the token, reads "volume" and then 7, calls R, writes the no-exception header followed by 3, and the caller receives 3.

I(true) shows the flag handling. The proxy sends 1 under code 2, and the new branch turns it back with a comparison against zero, so the implementation sees true; I(false) travels as 0 and arrives as false. For r the reply holds only the no-exception header, because the proxy reads nothing after readException on code 5. Adding a value there would be harmless to this proxy but would alter the layout for no benefit.

I considered making the proxy throw when transact returns false. That would make the gap audible, but it would not let anyone implement the feature, and it would change what present callers get from a service that lacks one of the codes. The missing piece is on the receiving side, so that is where I put the work. The proxy's behaviour stays as it is; only the literal codes in its three transact calls become names.

Those names matter because the same numbers are now needed in two places. If the dispatch and the proxy each carried their own 2, 4 and 5, a slip in one would bring back exactly the silent 0 I am trying to remove. Private constants in a_2 are reachable from the nested a_3 and are not exposed to implementers. I name them after the parameters and not the methods, since R and r differ only in case and constants distinguished that way would be easy to swap.

The token check needs a descriptor. I take it from getInterfaceDescriptor, which returns whatever the implementation passed to attachInterface. asInterface already depends on that registration to find an in-process implementation, so the requirement is not a new one; it now governs remote calls as well. If an implementation registers under the wrong descriptor, enforceInterface rejects the proxy's calls with an exception, which is far easier to diagnose than a zero.

An implementation that has not registered has a null descriptor, and I do not want to pass null to enforceInterface. In that case the whole call goes to Binder's onTransact, which is what happens today. Codes outside the three take the same path when a descriptor is present, so the standard ping, dump and interface queries keep working. A subclass that already overrides onTransact for itself still wins, because its method is the one that runs.

asBinder is the other thing every implementation has to write by hand, and for a class that is itself a Binder the only sensible answer is this. I add it to a_2 without making it final, so a subclass that already declares its own version still compiles and keeps its behaviour. A subclass without one no longer has to be abstract or repeat the same single line.

I leave exceptions from the implementation uncaught in the dispatch. For a remote two-way call, Binder catches them after onTransact and writes the types a Parcel can carry into the reply, and the proxy's readException then raises them for the caller. Catching them here would either duplicate that or hide it. The order of work inside each branch matters too: the implementation runs before writeNoException, so a failing call never leaves a success header at the front of the reply.

Some comments have to move with the code. The header can no longer describe only the client, and it should say how the receiving side replies and that it depends on registration. The note on asInterface gains a sentence saying that a registered in-process implementation is called directly, which explains why a local call never reaches the dispatch. The constants carry a warning that their values are part of the wire format, since renumbering them would break any peer built against the present codes.

A test can exercise the round trip in one process with a subclass that registers itself but returns null from queryLocalInterface, so that asInterface hands back the proxy. It should pin down that I passes on both true and false, that R keeps its string and int in order and returns the implementation's value, that a null string survives the trip, and that r reaches the implementation. Two more cases are worth having: an unregistered subclass still yields 0 from I without running it, and an unknown code still makes transact return false. A failure raised by the implementation needs a real second process to check properly, because a local transact throws it straight through without using the reply.

@@ -1,9 +1,11 @@
 /*
- * Client side of a Binder interface to a remote karaoke feature. asInterface returns the
+ * Both sides of a Binder interface to a karaoke feature. asInterface returns the
  * in-process implementation registered under the descriptor when one exists, and a proxy
  * otherwise. Each proxy method obtains two Parcels, writes the interface token followed by its
  * arguments and transacts with its own code (2, 4 or 5). It then rethrows a remote failure via
- * readException and recycles both parcels in finally.
+ * readException and recycles both parcels in finally. On the receiving side, onTransact unpacks
+ * those calls for an implementation that has registered itself and writes the reply in the
+ * layout the proxy reads.
  */
 package audioengine;
 
@@ -22,8 +24,17 @@
 
     abstract class a_2 extends Binder implements IHwAudioKaraokeFeature {
 
+        /*
+         * Transaction codes shared by onTransact and the proxy. They are part of the wire format,
+         * so an existing code must keep its value.
+         */
+        private static final int TRANSACTION_ABLE = 2;
+        private static final int TRANSACTION_KEY_VALUE = 4;
+        private static final int TRANSACTION_MODE = 5;
+
         /**
-         * A null binder yields null, so callers must check the result before use.
+         * A null binder yields null, so callers must check the result before use. A registered
+         * in-process implementation is returned itself, so calls on it bypass onTransact.
          */
         public static IHwAudioKaraokeFeature asInterface(IBinder obj) {
             if (obj == null) {
@@ -31,6 +42,52 @@
             } else {
                 IInterface iin = obj.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                 return (iin == null || !(iin instanceof IHwAudioKaraokeFeature)) ? new a_3(obj) : (IHwAudioKaraokeFeature) iin;
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the three calls the proxy sends. Arguments are read in the order the proxy
+         * writes them, and the reply starts with the header that readException expects.
+         * The token is checked against the descriptor the implementation passed to
+         * attachInterface; before that registration, and for any other code, the call is left to
+         * Binder. Exceptions from the implementation are not caught here, because Binder itself
+         * reports them to a remote caller.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            if (descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            int _result;
+            switch (code) {
+                case TRANSACTION_ABLE:
+                    data.enforceInterface(descriptor);
+                    _result = I(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                case TRANSACTION_KEY_VALUE:
+                    data.enforceInterface(descriptor);
+                    String key = data.readString();
+                    int value = data.readInt();
+                    _result = R(key, value);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                case TRANSACTION_MODE:
+                    data.enforceInterface(descriptor);
+                    r(data.readString());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -57,7 +114,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     data.writeInt((int) (!able ? 0 : 1));
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ABLE, data, reply, 0);
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -82,7 +139,7 @@
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     data.writeString(key);
                     data.writeInt(value);
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_KEY_VALUE, data, reply, 0);
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -104,7 +161,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     data.writeString(mode);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_MODE, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
